The hint tests only ever answer yes. Nothing checks what happens when the player turns a card down. That covers USE MEDALS, the first-hint explanation, SHORTAGE and BUY MEDALS. A decline that still charges medals, makes a move, or starts the ad would go unnoticed.

Price checks are also thin. Only tab 2 is tried at exactly its price, and only tab 3 one medal short, so a tab compared against the wrong price would pass.

The daily bonus is only tested after the stored day is changed. No test shows that relaunching on the same day gives nothing.

These paths need covering.

The suite drives a real game through Phone. The tab helper touches the floor, taps the hint button and taps one of the four entries in TABS, then waits up to 40 frames for SCREEN_CARD. The closeCard helper waits 15 frames, taps either YES_X or x 199 on BUTTON_Y, and waits 20 more.

Every call in the file passes true to closeCard. The "other answer" is described in the constant's comment, but no test uses it. The whole decline side of the card chain is therefore unchecked. Those are the paths where a player keeps their medals, and they are the ones a regression could quietly break: money taken on the wrong branch, or the ad shown after a no.

The first test states the rule I want to pin from the other side. Its comment says the price comes off only after both cards are answered yes, and it asserts historyPos 1 as proof that one move was applied. The natural counterparts decline at each step in turn.

Declining USE MEDALS (cardMode 10) should leave SaveData.coins where it was, leave GameBoard.historyPos at 0, and return to SCREEN_PLAY. Declining the explanation card (cardMode 18), after yes on card 10, should do the same.

There is a second thing worth asserting in the explanation case. A declined hint must not count as used on this board. The existing twice-used test shows that a hint really applied on the same board gives ALREADY USED (12) the next time. After a decline, tapping the same tab again should show USE MEDALS (10) again. That tells "used" apart from "offered and refused".

The shortage chain has the same shape. The existing test sets coins to hintPrices[3] - 1, sees SHORTAGE (13), answers yes, sees BUY MEDALS (9), answers yes, and ends with price - 1 + 5 coins once the ad pays out. I want two decline variants.

The first declines at SHORTAGE. The count should stay at price - 1 and the board should return to play. The second says yes at SHORTAGE and no at BUY MEDALS. No ad reward should arrive, so the count is still price - 1 rather than price + 4.

With hintPrices[3] as p, the current yes-yes path ends at p + 4. The new yes-no path must end at p - 1. A single assertEquals on SaveData.coins tells the two apart.

All four decline tests share the same closing checks: wait for play, check the screen, check the count, check that no move was made. I factor these into one private helper next to closeCard rather than repeating three asserts four times. It takes the expected count, because the shortage tests expect price - 1 rather than a count read at the start.

I considered putting the wait inside closeCard when it is given false. I decided against it. closeCard is also used where a no could lead to yet another card, and the existing yes tests rely on its fixed timing. A separate helper leaves the existing tests exactly as they are.

The helper uses until(AppHolder.SCREEN_PLAY, 30) and then asserts the screen. until itself apparently does not fail on timeout: the judge test calls until(SCREEN_CARD, 60) right after tab has already waited. So the explicit screen assert is what turns a card that never closes into a failure.

On prices, exactlyThePriceIsEnough covers only tab 2 and the shortage test covers only tab 3. If one tab compared against another tab's entry in AppHolder.hintPrices, both tests could still pass. I add a loop over every index of TABS with two cases. At hintPrices[k] - 1 coins, the tab must open SHORTAGE. At exactly hintPrices[k], it must open USE MEDALS.

Each half of each iteration calls play() for a fresh Phone. That matches the header's rule that each test starts its own game, and it means the cards from one half never leak into the next.

One edge case: if a tab's price were 0, one below it would be a negative medal count, which is no real state. So the shortage half runs only when the price is above 0. The assertion messages carry k so a failure names the tab.

The daily bonus test rewrites the byte at offset 20 so that the second launch falls on a new day. The third launch checks that the bonus is not repeated. What is never tried is the plain case: two launches with the file untouched.

I add a test that launches, answers and stops the first Phone exactly as the existing test does, then relaunches on the same storage. It asserts that the screen is not SCREEN_CARD, that cardMode is not 20, and that the count equals the one read after the first stop.

That guards against a comparison that treats any stored day as new. The existing third launch can catch such a bug only after the second launch has just given the bonus.

I leave the existing tests and their assertions untouched. The reset in @Before and @After stays as it is, since none of the new tests set loadError.

I mend the header comment, which says tab and closeCard wrap the taps for a hint tab and "answer a card", so that it mentions declining and the new wait helper. I also widen the class javadoc to name declined cards.

Everything the new code calls is already used in the file: Phone's constructor, startPlaying, answer, stop, waitFrames and until; holder.cardMode and holder.screen; SaveData.coins; GameBoard.historyPos; and AppHolder.hintPrices and the screen constants. No import is needed, because assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through Phone with taps at screen points. It checks which card opens
  * (cardMode), the medals in SaveData and the board after a hint. Each test starts its own Phone.
- * tab and closeCard wrap the taps that open a hint tab and answer a card.
+ * tab and closeCard wrap the taps that open a hint tab and answer a card; closeCard(false) declines
+ * it, and backWithNothingTaken checks that a declined card returned to the board at no cost.
  */
 package com.cyrito.android.render;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
-/** Hints bought with medals, the medal counter, the daily bonus and medals from an ad. */
+/**
+ * Hints bought with medals, the medal counter, the daily bonus and medals from an ad, and what a
+ * declined card leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HintTest {
    /**
@@ -71,6 +75,14 @@
       this.phone.waitFrames(20);
    }
 
+   /** Waits for the board after a declined card and checks that no medal and no move were taken. */
+   private void backWithNothingTaken(int coins) {
+      this.phone.until(AppHolder.SCREEN_PLAY, 30);
+      assertEquals("back on the board", AppHolder.SCREEN_PLAY, this.phone.holder.screen);
+      assertEquals("no charge", coins, SaveData.coins);
+      assertEquals("no move", 0, GameBoard.historyPos);
+   }
+
    @Test
    public void theAnswerHintIsPaidForAndMakesTheFirstMoveOfAShortestWay() {
       this.play();
@@ -89,6 +101,32 @@
    }
 
    @Test
+   public void decliningUseMedalsKeepsTheMedalsAndTheBoard() {
+      this.play();
+      SaveData.coins = AppHolder.hintPrices[3] * 2;
+      int coins = SaveData.coins;
+      this.tab(3);
+      assertEquals("USE MEDALS", 10, this.phone.holder.cardMode);
+      this.closeCard(false);
+      this.backWithNothingTaken(coins);
+   }
+
+   @Test
+   public void decliningTheHintExplanationChargesNothingAndLeavesTheHintUnused() {
+      this.play();
+      SaveData.coins = AppHolder.hintPrices[3] * 2;
+      int coins = SaveData.coins;
+      this.tab(3);
+      this.closeCard(true);
+      assertEquals("the first hint ever explains hints", 18, this.phone.holder.cardMode);
+      this.closeCard(false);
+      this.backWithNothingTaken(coins);
+      // A declined hint was never used, so asking again offers it again instead of ALREADY USED.
+      this.tab(3);
+      assertEquals("USE MEDALS again", 10, this.phone.holder.cardMode);
+   }
+
+   @Test
    public void tooFewMedalsShowTheShortageCardThenBuyMedalsWithAnAd() {
       this.play();
       // Coins start one below the price; the ad adds 5, so the count ends at price - 1 + 5.
@@ -101,6 +139,29 @@
       this.phone.waitFrames(10);
       assertEquals("the ad was watched", AppHolder.hintPrices[3] - 1 + 5, SaveData.coins);
       assertEquals(AppHolder.SCREEN_PLAY, this.phone.holder.screen);
+   }
+
+   @Test
+   public void decliningTheShortageCardOffersNoAd() {
+      this.play();
+      SaveData.coins = AppHolder.hintPrices[3] - 1;
+      this.tab(3);
+      assertEquals("SHORTAGE", 13, this.phone.holder.cardMode);
+      this.closeCard(false);
+      this.backWithNothingTaken(AppHolder.hintPrices[3] - 1);
+   }
+
+   @Test
+   public void decliningBuyMedalsWatchesNoAdAndGivesNoMedals() {
+      this.play();
+      // The yes-yes path ends at price - 1 + 5; a no on BUY MEDALS must leave price - 1.
+      SaveData.coins = AppHolder.hintPrices[3] - 1;
+      this.tab(3);
+      this.closeCard(true);
+      assertEquals("BUY MEDALS", 9, this.phone.holder.cardMode);
+      this.closeCard(false);
+      this.phone.waitFrames(10);
+      this.backWithNothingTaken(AppHolder.hintPrices[3] - 1);
    }
 
    @Test
@@ -112,6 +173,24 @@
       assertEquals("USE MEDALS, not SHORTAGE", 10, this.phone.holder.cardMode);
       this.closeCard(true);
       assertEquals(0, SaveData.coins);
+   }
+
+   @Test
+   public void everyTabIsCheckedAgainstItsOwnPrice() {
+      for (int k = 0; k < TABS.length; k++) {
+         // A price of 0 has no count one below it, so only the priced tabs get the shortage half.
+         if (AppHolder.hintPrices[k] > 0) {
+            this.play();
+            SaveData.coins = AppHolder.hintPrices[k] - 1;
+            this.tab(k);
+            assertEquals("SHORTAGE on tab " + k, 13, this.phone.holder.cardMode);
+         }
+
+         this.play();
+         SaveData.coins = AppHolder.hintPrices[k];
+         this.tab(k);
+         assertEquals("USE MEDALS on tab " + k, 10, this.phone.holder.cardMode);
+      }
    }
 
    @Test
@@ -216,4 +295,22 @@
       assertFalse(third.holder.screen == AppHolder.SCREEN_CARD);
       assertEquals(coins + AppHolder.bonusMedals, SaveData.coins);
    }
+
+   @Test
+   public void theDailyBonusIsNotGivenOnTheSameDay() throws Exception {
+      File storage = this.folder.newFolder();
+      Phone first = new Phone(storage, Phone.stubGl());
+      first.answer(true);
+      first.waitFrames(5);
+      first.stop();
+      int coins = SaveData.coins;
+
+      // The stored day byte is left as it is, so the second launch falls on the same day.
+      Phone second = new Phone(storage, Phone.stubGl());
+      second.waitFrames(10);
+      assertFalse(second.holder.screen == AppHolder.SCREEN_CARD);
+      assertFalse("no DAILY BONUS card", second.holder.cardMode == 20);
+      assertEquals(coins, SaveData.coins);
+      second.stop();
+   }
 }
